The part of the checkout flow that ends the stored session is written out three times: once after a successful online checkout, once when there is network but no location, and once when there is no network. Each copy clears the default preferences, marks the checkout in the checkout preferences, clears the stored check-in time and sets the "check" flag, and none of this may drift between paths. It should live in one place so every path ends the session the same way. What is written, and when, stays exactly as it is.

checkOutAndLogout has three ways to finish. The online path waits on a polling Runnable until apiHelper holds both a checkout response and a logout status. When the response is not "Error" it stops LocationTrackingService, opens LoginScreen and then ends the session. The two offline branches store a logout row through database.insertLogout and then do the same ending at once. The session ending is the same twelve statements each time: defaultEditor.clear, commit and apply; checkOutEditor putString("service", "service"), commit and apply; timeEditor clear, commit and apply; testEditor putBoolean("check", true), commit and apply. Only the indentation differs between the copies, plus two comments that appear only in the online one.

That repetition is the weakness here. The next run of onCreate depends on every path doing the same thing. If defaultPrefs is left with entries, a later start inside the night window takes it as an open session and checks out again. If timePrefs is not cleared, dateTime no longer reads "N/A", so pendingCheckout comes back true. A fix made in one copy and missed in the others would show up as a repeated logout, or a checkout that never repeats, and only on one of the three paths. The online copy is also the only one that explains why the clearing matters, so a reader of the offline branches never sees the reason.

I will move the twelve statements into one private method, clearSession, and call it at the exact point where each copy stands now. In the online path that is after startActivity and before stopService on the service itself. In both offline branches it is after startActivity and before the same stopService. The two online-only comments about why each store is cleared move into the method's documentation, where they now cover all three paths.

I keep the commit followed by apply on each editor, even though the apply does almost nothing after a synchronous commit. Dropping it would be a separate decision about write timing, and this change should keep behaviour identical. I also keep the order of the editors, so the defaults are emptied before the "service" marker and the "check" flag are written.

The code suggests a larger extraction. The whole tail of each path could be shared: building the LoginScreen intent with the RestockMsgTime extra, starting it, clearing, stopping this service and the isServiceRunning check. I am not taking that route now. The online path stops LocationTrackingService before building the intent and the offline ones do not. Its comment about the tracking service having "already" been asked to stop would also become untrue for the offline callers. The preference writes are identical in every copy and in the same relative place, so sharing them changes nothing observable.

The comment in the online path that reads RestockMsgTime says it is read before clear() below. The read still has to happen before the defaults are emptied, so I will reword it to point at clearSession below. The offline branch's remark that it runs the same clearing sequence as the online success path stays true. No signature, preference key, stored value or server call changes. The receiver that starts this service builds an intent for CheckoutService and uses nothing else from the class, so it is unaffected.

Take one example. Before clearing, timePrefs holds date "12-Mar-2024" and dateTime "12-Mar-2024 10:15", and defaultPrefs holds uId "7". Today the no-network branch writes the logout row, then leaves defaultPrefs empty, timePrefs empty, checkOutEditor's "service" as "service" and testPrefs "check" as true. After the change the same four results come from the single method. A second example is an online reply of "OK" for checkout with a non-null logout status. The tracking service is stopped, LoginScreen opens with RestockMsgTime read while the defaults still hold it, and the same four writes follow. On "Error" nothing is cleared, before and after.

A test should run each of the three paths and assert the same end state in all of them. defaultPrefs getAll should be empty, timePrefs getString("dateTime", "N/A") should return "N/A", the checkout preferences should hold "service", and testPrefs getBoolean("check", false) should be true. It should also check that the RestockMsgTime extra passed to LoginScreen is the stored value and not "N/A", which proves the read still happens before the clearing.

@@ -258,30 +258,12 @@
                                         getApplicationContext().stopService(new Intent(getApplicationContext(), LocationTrackingService.class));
                                         Intent intent = new Intent(CheckoutService.this, LoginScreen.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // Read before clear() below, which would erase it;
+                                        // Read before clearSession() below, which would erase it;
                                         // LoginScreen receives it as an extra.
                                         String restockMsgTime = defaultPrefs.getString("RestockMsgTime", "N/A");
                                         intent.putExtra("RestockMsgTime", restockMsgTime);
                                         startActivity(intent);
-                                        // Clearing the session makes later runs see empty default
-                                        // preferences and skip the session-based checkout.
-                                        defaultEditor.clear();
-
-                                        defaultEditor.commit();
-
-                                        defaultEditor.apply();
-                                        sessionManager.checkOutEditor.putString("service", "service");
-                                        sessionManager.checkOutEditor.commit();
-                                        sessionManager.checkOutEditor.apply();
-                                        // Clearing timePrefs turns date and dateTime back into
-                                        // "N/A" for the next onCreate, so pendingCheckout stays
-                                        // false.
-                                        sessionManager.timeEditor.clear();
-                                        sessionManager.timeEditor.commit();
-                                        sessionManager.timeEditor.apply();
-                                        testEditor.putBoolean("check", true);
-                                        testEditor.commit();
-                                        testEditor.apply();
+                                        clearSession();
                                         // Stops this service once the session has been cleared.
                                         stopService(new Intent(CheckoutService.this, CheckoutService.class));
                                         try {
@@ -329,20 +311,7 @@
                     String restockMsgTime = defaultPrefs.getString("RestockMsgTime", "N/A");
                     intent.putExtra("RestockMsgTime", restockMsgTime);
                     startActivity(intent);
-                    defaultEditor.clear();
-
-                    defaultEditor.commit();
-
-                    defaultEditor.apply();
-                    sessionManager.checkOutEditor.putString("service", "service");
-                    sessionManager.checkOutEditor.commit();
-                    sessionManager.checkOutEditor.apply();
-                    sessionManager.timeEditor.clear();
-                    sessionManager.timeEditor.commit();
-                    sessionManager.timeEditor.apply();
-                    testEditor.putBoolean("check", true);
-                    testEditor.commit();
-                    testEditor.apply();
+                    clearSession();
                     stopService(new Intent(CheckoutService.this, CheckoutService.class));
 
                     try {
@@ -373,20 +342,7 @@
                 intent.putExtra("RestockMsgTime", restockMsgTime);
 
                 startActivity(intent);
-                defaultEditor.clear();
-
-                defaultEditor.commit();
-
-                defaultEditor.apply();
-                sessionManager.checkOutEditor.putString("service", "service");
-                sessionManager.checkOutEditor.commit();
-                sessionManager.checkOutEditor.apply();
-                sessionManager.timeEditor.clear();
-                sessionManager.timeEditor.commit();
-                sessionManager.timeEditor.apply();
-                testEditor.putBoolean("check", true);
-                testEditor.commit();
-                testEditor.apply();
+                clearSession();
                 stopService(new Intent(CheckoutService.this, CheckoutService.class));
 
                 try {
@@ -405,6 +361,30 @@
     }
 
     /**
+     * Ends the stored session for every logout path: empties the default preferences, marks the
+     * checkout in checkOutEditor, clears timePrefs and sets the "check" flag in testPrefs.
+     * Clearing the session makes later runs see empty default preferences and skip the
+     * session-based checkout; clearing timePrefs turns date and dateTime back into "N/A" for the
+     * next onCreate, so pendingCheckout stays false.
+     */
+    private void clearSession() {
+        defaultEditor.clear();
+
+        defaultEditor.commit();
+
+        defaultEditor.apply();
+        sessionManager.checkOutEditor.putString("service", "service");
+        sessionManager.checkOutEditor.commit();
+        sessionManager.checkOutEditor.apply();
+        sessionManager.timeEditor.clear();
+        sessionManager.timeEditor.commit();
+        sessionManager.timeEditor.apply();
+        testEditor.putBoolean("check", true);
+        testEditor.commit();
+        testEditor.apply();
+    }
+
+    /**
      * Matches serviceClass against the class names of running services; on newer Android releases
      * getRunningServices lists only the caller's own services, which is enough for services of
      * this app.
